The multi-camera screen contract lets the presenter ask the view many separate questions: fullscreen mode, connectivity, spinner state, event source, two-way audio, push-to-talk, record permission, and how many tiles are bound or visible. There is no single readable snapshot of that state for a log line. When a tile fails to play or the camera selector lands on the wrong group, it is hard to tell afterwards what the screen looked like. I want one-line descriptions of the view's state and of each camera list update, including a spinner position that cannot be honoured. Existing implementers should not need any change.

The interface has many state queries: isFullscreen, hasConnectivity, getSpinnerIsOpenState, getEventSource, isTwoWayAudioEnabled, hasExternalPushToTalkButton, hasRecordAndAudioPermission, getBoundViewHolders and getVisibleViews. The presenter reads them one at a time at the points where it decides something. For example, it returns view == null ? false : view.isFullscreen(), it reads view.getEventSource() for its event source, and it loops over view.getBoundViewHolders(). Nothing combines them. Anyone who wants to record what the screen looked like has to write the same string concatenation again at each call site, and each copy will probably leave out different fields.

Since this is a diagnostics change, the natural home is the contract itself. Every query the summary needs is declared here, so a default method can build the text from those queries alone. Both fragments that implement the interface inherit it without any change. The alternative is a helper in the presenter. That would tie the description to one caller and would not help the fragments log their own state, so I prefer the interface.

I split the description by concern, because a caller rarely needs everything.

describeTiles reports the sizes of the bound and visible collections, for example "bound=4 visible=2". A null collection is reported as the word null rather than dereferenced. A diagnostic method that throws a NullPointerException while someone is investigating a problem would be worse than no method at all.

describeAudioState combines the three audio-related queries. The two-way audio decisions depend on exactly these three values together.

describeViewState sits in its own diagnostics section at the end. It adds fullscreen, connectivity, spinner-open and event source, then appends the other two summaries. One call therefore gives the whole picture. If getEventSource returns null, string concatenation prints null and the method still works.

The second need is the camera list update. updateCameraItemList takes three lists, two positions, a resource id and two flags. The FullscreenLiveCameraFragment documentation already says that fragment replaces initialSpinnerPosition with the presenter's selected position before the base class handles it. That substitution is exactly where a position and its list can drift apart. The wanted description reports the list sizes, both positions and the two flags. It marks the spinner position as out of range when it is negative or not smaller than the size of spinnerCameraGroupDescriptions, or when that list is null.

I describe the update with a static method taking the same arguments, not a default method. The description depends only on the arguments, and a static method lets the presenter describe an update before it hands the update to the view. I leave out gridToggleIcon because a drawable id says nothing useful in a log line.

I do not apply a range check to recyclerPosition. Its relationship to recyclerCameraGroups is probably index-based, but I have not confirmed that, and a wrong "out of range" label would mislead whoever reads the log. It is printed as a plain value. The descriptions list is a spinner's item list, so I am confident enough to judge the spinner position against it.

Take a call with three spinner descriptions, two recycler groups, two camera groups, spinner position 1, recycler position 0, selector enabled and grid toggle shown. It yields "recyclerGroups=2 cameraGroups=2 spinnerItems=3 spinnerPosition=1 recyclerPosition=0 selectorEnabled=true gridToggle=true". With the same lists and spinner position 3, the text reads "spinnerPosition=3 (out of range)". Today neither call produces any text, and the mismatch only shows up later as a wrong selection.

Edge cases. Every list argument may be null, and each one prints "null" in place of a size. A null descriptions list also counts the spinner position as out of range, because no position can be honoured against a missing list.

The default methods call the view's own queries. hasRecordAndAudioPermission and hasConnectivity probably need an attached context in the fragments. The Javadoc should therefore say the state descriptions are meant for a view that is attached, just like the individual queries. I will not wrap them in catch blocks that would hide a real failure.

Nothing existing changes. No abstract method is added, so neither fragment has to implement anything. Every present call site keeps its exact signature and result. No log tag constant is added either. Interface fields are inherited by implementers, and a constant here could become ambiguous with a same-named field inherited from a fragment superclass.

Default and static interface methods require Java 8 language support. The Android build probably has it enabled, but that still has to be checked before the change lands. The header comment gains a sentence saying the contract also offers read-only state descriptions built from its own queries, so it stays accurate.

A test should pin down several things. The exact text of describeCameraItemUpdate for an in-range call and for positions -1 and equal to the list size, both of which must carry the out-of-range marker. A null descriptions list. describeTiles with null and non-null collections. And describeViewState against a stub view, to confirm the order of fields and that it calls each query once.

@@ -4,6 +4,8 @@
  * focus and permissions, and navigation to other screens. FullscreenLiveCameraFragment and
  * LiveMultipleCamerasFragment override methods with these signatures, such as
  * updateCameraItemList, showGeneralOverlay, isFullscreen and startCameraSettingsView.
+ * It also offers read-only, one-line descriptions of the screen's state for log output, built
+ * only from the queries declared here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -34,6 +36,17 @@
 
     boolean hasExternalPushToTalkButton();
 
+    /**
+     * Summarises the bound and visible tiles for log output, for example "bound=4 visible=2".
+     * A null collection is reported as "null" rather than as a count.
+     */
+    default String describeTiles() {
+        Set<LiveVideoView> bound = getBoundViewHolders();
+        List<LiveVideoView> visible = getVisibleViews();
+        return "bound=" + (bound == null ? "null" : String.valueOf(bound.size()))
+                + " visible=" + (visible == null ? "null" : String.valueOf(visible.size()));
+    }
+
     // Updaters
     void notifyDataSetChanged(List<BoundedCameraGroupModel> recyclerCameraGroups);
 
@@ -48,6 +61,28 @@
     void updateCameraItemList(List<BoundedCameraGroupModel> recyclerCameraGroups, List<CameraGroupModel> cameraGroups,
                               List<String> spinnerCameraGroupDescriptions, int initialSpinnerPosition, int recyclerPosition,
                               boolean isCameraSelectorEnabled, int gridToggleIcon, boolean showGridToggle);
+
+    /**
+     * Builds a one-line summary of the arguments of updateCameraItemList for log output. A null
+     * list is reported as "null". The spinner position is marked "(out of range)" when it does not
+     * index into spinnerCameraGroupDescriptions, since the spinner cannot honour it.
+     */
+    static String describeCameraItemUpdate(List<BoundedCameraGroupModel> recyclerCameraGroups, List<CameraGroupModel> cameraGroups,
+                                           List<String> spinnerCameraGroupDescriptions, int initialSpinnerPosition,
+                                           int recyclerPosition, boolean isCameraSelectorEnabled, boolean showGridToggle) {
+        String spinnerItems = spinnerCameraGroupDescriptions == null
+                ? "null" : String.valueOf(spinnerCameraGroupDescriptions.size());
+        boolean spinnerPositionInRange = spinnerCameraGroupDescriptions != null
+                && initialSpinnerPosition >= 0
+                && initialSpinnerPosition < spinnerCameraGroupDescriptions.size();
+        return "recyclerGroups=" + (recyclerCameraGroups == null ? "null" : String.valueOf(recyclerCameraGroups.size()))
+                + " cameraGroups=" + (cameraGroups == null ? "null" : String.valueOf(cameraGroups.size()))
+                + " spinnerItems=" + spinnerItems
+                + " spinnerPosition=" + initialSpinnerPosition + (spinnerPositionInRange ? "" : " (out of range)")
+                + " recyclerPosition=" + recyclerPosition
+                + " selectorEnabled=" + isCameraSelectorEnabled
+                + " gridToggle=" + showGridToggle;
+    }
 
     // View manipulation
     int determineResolutionForAutoMode();
@@ -89,6 +124,16 @@
 
     boolean hasRecordAndAudioPermission();
 
+    /**
+     * Summarises the two-way audio state for log output. Like the queries it combines, it is meant
+     * for a view that is attached.
+     */
+    default String describeAudioState() {
+        return "twoWayAudio=" + isTwoWayAudioEnabled()
+                + " externalPushToTalk=" + hasExternalPushToTalkButton()
+                + " recordPermission=" + hasRecordAndAudioPermission();
+    }
+
     boolean isFullscreen();
 
     /**
@@ -115,4 +160,19 @@
 
     // Extras
     void startCameraSettingsView();
+
+    // Diagnostics
+    /**
+     * Summarises the whole screen state on one line for log output: fullscreen, connectivity,
+     * spinner and event source, followed by describeTiles and describeAudioState. Like the
+     * queries it combines, it is meant for a view that is attached.
+     */
+    default String describeViewState() {
+        return "fullscreen=" + isFullscreen()
+                + " connectivity=" + hasConnectivity()
+                + " spinnerOpen=" + getSpinnerIsOpenState()
+                + " eventSource=" + getEventSource()
+                + " " + describeTiles()
+                + " " + describeAudioState();
+    }
 }
